The media session tells the system that it supports play, pause and stop, but nothing answers when one of them is requested. Pressing pause on a TV remote, or using a system media control, therefore has no effect through the session, and JavaScript never hears about it.

JavaScript should receive an `onMediaSessionCommand` event whose `command` is "play", "pause" or "stop" for each such request. A remote's single play/pause key should be advertised too and arrive as whichever of the two applies. JavaScript stays in charge of the player. Nothing should arrive after the module is destroyed, and the existing events must stay as they are.

The session makes a promise it doesn't keep. `updateMediaSessionState` builds a `PlaybackState` with `ACTION_STOP`, `ACTION_PAUSE` and `ACTION_PLAY`, so the system and any media controller believe those three requests are supported. But `registerMediaSession` only constructs `MediaSession(context, "MichaudPlayerV2Session")` and assigns it to the field. No callback is attached, so a request has no handler, and the `Events` declaration has no name under which JavaScript could learn of one.

The piece that is missing is a `MediaSession.Callback`. I attach it where the session is created, so the session never exists without a handler, and I deliver it on `mainHandler` so the thread is explicit rather than whichever looper happens to run the creation step. `onPlay`, `onPause` and `onStop` each forward one word through a small helper that sends `onMediaSessionCommand` with a `command` entry.

I considered reusing `onPlaybackInterrupt`, which is already declared. Its name suggests playback being cut off from outside, though, and a request to start playing doesn't fit that. Anything already listening to it would probably treat a play command as a reason to stop. A separate event leaves both existing names and their meaning alone, and an app that doesn't subscribe to the new one simply keeps today's behaviour. I also don't change the session's playback state from inside the callback. JavaScript owns the player, and it reports the real outcome by calling `updateMediaSessionState`. If the callback declared "paused" itself, the session could disagree with the player whenever JavaScript chose to ignore the command.

Many remotes have one play/pause key instead of two. The platform's default media button handling turns that key into `onPlay` or `onPause` from the last reported state, so I don't override `onMediaButtonEvent` or keep a second copy of the state. I do add `ACTION_PLAY_PAUSE` to the advertised actions, so a controller that looks for the toggle finds it. That is the one thing a controller sees differently in the reported state; the state code, position and speed passed to `setState` stay the same.

Two cases show the difference. After `updateMediaSessionState` is called with `isPlaying` true, the session reports `STATE_PLAYING`, and a pause request currently ends in the session with no effect. With the callback in place, JavaScript receives `onMediaSessionCommand` with `command` set to "pause". After a call with `isPlaying` false the state is `STATE_PAUSED`, and a toggle key that reaches the session currently does nothing either; with the callback it arrives as "play".

Older platform versions route remote keys only to sessions that set the media button and transport control flags, while newer ones take them for granted and mark the flags as deprecated. TV devices tend to stay on old versions for a long time, so I set both flags unconditionally and suppress the deprecation warning on that one function. A version check would add a branch without changing the result on newer devices.

On teardown, `OnDestroy` currently goes straight to `release()` and then nulls the field. A command could already be waiting on the main handler at that moment, so I detach the callback with `setCallback(null)` just before the release. That keeps a late key press from sending an event out of a module that is going away. The safe call covers the case where no React context existed and the session was never created.

A test should drive the session through its controller's transport controls and check that play, pause and stop each yield exactly one event with the matching word. It should also send the toggle key in both the playing and the paused state, and check that nothing arrives after destruction. One thing still has to be checked on a device: `updateMediaSessionState` also decides whether the session is active, so a play key pressed while paused may be routed elsewhere on some versions. I leave that activation rule as it is, because changing it would affect which app holds the media keys.

@@ -101,7 +101,9 @@
 
     override fun definition() = ModuleDefinition {
         Name("MichaudTvPlayback")
-        Events("onHdmiDisconnected", "onPlaybackInterrupt")
+        // onMediaSessionCommand carries a "command" of "play", "pause" or "stop", sent when a
+        // remote or a system media control asks the session for it.
+        Events("onHdmiDisconnected", "onPlaybackInterrupt", "onMediaSessionCommand")
 
         // The session is created before the HDMI listeners, and neither step depends on the other.
         // Each one returns quietly without a React context.
@@ -117,6 +119,9 @@
         OnDestroy {
             clearKeepScreenOn()
             unregisterHdmiCallbacks()
+            // Detaching the callback first drops commands still waiting on the main handler, so
+            // none reaches JavaScript after this point.
+            mediaSession?.setCallback(null)
             mediaSession?.release()
             mediaSession = null
             xmltvImportExecutor.shutdownNow()
@@ -162,7 +167,13 @@
             val playbackStateCode = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
             mediaSession?.setPlaybackState(
                 PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_STOP or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY)
+                    // Every action listed here is answered by the callback that
+                    // registerMediaSession attaches. The platform turns the play/pause toggle into
+                    // one of the two from the state set below.
+                    .setActions(
+                        PlaybackState.ACTION_STOP or PlaybackState.ACTION_PAUSE or
+                            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+                    )
                     .setState(playbackStateCode, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                     .build()
             )
@@ -674,11 +685,40 @@
         )
     }
 
+    // Newer platform versions take both session flags for granted and deprecate them, but older TV
+    // devices only route remote keys to a session that sets them.
+    @Suppress("DEPRECATION")
     private fun registerMediaSession() {
         val context = appContext.reactContext ?: return
         // The session is created but not activated. updateMediaSessionState later sets its state
         // and whether it is active.
-        mediaSession = MediaSession(context, "MichaudPlayerV2Session")
+        mediaSession = MediaSession(context, "MichaudPlayerV2Session").apply {
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            // The callback is delivered on mainHandler, so its work runs on the main thread.
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() {
+                    sendMediaSessionCommand("play")
+                }
+
+                override fun onPause() {
+                    sendMediaSessionCommand("pause")
+                }
+
+                override fun onStop() {
+                    sendMediaSessionCommand("stop")
+                }
+            }, mainHandler)
+        }
+    }
+
+    /**
+     * Only forwards the request. The session state is left alone until JavaScript has acted on the
+     * player and reports the outcome through updateMediaSessionState.
+     */
+    private fun sendMediaSessionCommand(command: String) {
+        sendEvent("onMediaSessionCommand", mapOf("command" to command))
     }
 
     private fun registerHdmiCallbacks() {
